Leaving a room only closes the single-player video or multi-player audio screen. In a speed dating room or a multi-player video room, exitRoom(), exitRoomNotRequire() and exitRoomFinshActivity() leave the room's own screen standing, so the user can still be looking at a room they have left. All three should also close the screen of whichever room type was last joined. The two screens handled today should keep closing as they do.

The three exit methods each carry the same small decision: if category is null nothing is finished, if it equals "video" SinglePlayerLiveVideoActivity is finished, and anything else finishes MultiPlayerAudioLiveActivity. Two room screens never appear in that choice, MultiPlayerLiveVideoActivity and SpeedAudioLiveActivity. The comment in exitRoom() even says they are not closed there. In exitRoomNotRequire() the gap matters most, because right after the choice mRoomId is set to null and the room is logged out, so a surviving screen has no room behind it. SpeedAudioLiveActivity passes getRoomId() to its own leaveRoom call, which would then probably receive null.

The category string alone is a poor basis for the missing cases. It splits rooms into "video" and everything else, and I would have to guess which side speed dating falls on. joinType already says exactly which kind of room was entered, so I compare it with ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO and ROOM_TYPE_MULTI_SPEED_DATING_AUDIO_LIVE and finish the matching activity. I keep the category choice as it is beside that, since category can also be set from outside and existing callers may depend on what it closes.

Rather than put the new comparisons into three copies, I put them in exitRoomFinshActivity(), whose whole job is closing the screen, and let exitRoom() and exitRoomNotRequire() call it. The order inside each method holds: exitRoom() still closes the screen before recording exit_type, and exitRoomNotRequire() still records it first. The field comment that says category decides which screen is finished also needs to mention joinType, otherwise it misleads the next reader.

Take a speed dating room whose category is, say, "audio". Today exitRoom() asks only for MultiPlayerAudioLiveActivity to be finished, and the speed dating screen stays. With the change SpeedAudioLiveActivity is finished first, then the same request for the multi-player audio screen follows, which should find nothing to close. For a multi-player video room with category "video", today only SinglePlayerLiveVideoActivity is targeted; afterwards MultiPlayerLiveVideoActivity is finished as well. A single-player video room matches neither comparison, so it behaves as before.

The comparisons sit outside the null check on category, so a known joinType closes its screen even when category was never filled in. With both null, nothing is finished, as now. A joinType left over from an earlier room can only target that earlier room's screen, which is acceptable on an exit. One thing still to check is whether either of the two activities starts its own leave sequence when it is finished, since that could send a second leave. A test should pin down, for each of the three methods, that all four room types have their own screen finished, and that exitRoomFinshActivity() leaves mRoomId alone.

@@ -80,8 +80,9 @@
      */
     public boolean isMini = false; //是否最小化语聊
     /**
-     * Room type and category from the last enter reply; a category of "video" decides which screen
-     * the exit methods finish.
+     * Room type and category from the last enter reply; a category of "video" decides whether the
+     * exit methods finish the single-player video or the multi-player audio screen. The multi video
+     * and speed dating screens are finished by joinType instead.
      */
     public String roomType;
     public String category;
@@ -798,16 +799,8 @@
     * */
     public void exitRoom() {
 
-        // A null category finishes no screen. "video" finishes the single-player video screens;
-        // any other category finishes the multi-player audio screens, so the speed dating and
-        // multi video screens are not closed here.
-        if (category != null) {
-            if (category.equals("video")) {
-                ActivityStack.finishActivities(SinglePlayerLiveVideoActivity.class);
-            }else {
-                ActivityStack.finishActivities(MultiPlayerAudioLiveActivity.class);
-            }
-        }
+        // Closes the screen of the room being left, whichever of the four room types it is.
+        exitRoomFinshActivity();
         // Records the exit in preferences before the leave request is sent.
         PreferenceHelper.getInstance().put("exit_type", "exit_type");
         // The leave request is sent without waiting for its answer; it must be built before
@@ -833,6 +826,14 @@
     public void exitRoomFinshActivity() {
         // Only closes the room screen; the room id, Zego session and server state are left
         // unchanged.
+        // The multi video and speed dating screens are picked by joinType, because the category
+        // below only tells single-player video and multi-player audio apart.
+        if (joinType == RoomType.ROOM_TYPE_MULTI_PLAYER_LIVE_VIDEO) {
+            ActivityStack.finishActivities(MultiPlayerLiveVideoActivity.class);
+        } else if (joinType == RoomType.ROOM_TYPE_MULTI_SPEED_DATING_AUDIO_LIVE) {
+            ActivityStack.finishActivities(SpeedAudioLiveActivity.class);
+        }
+        // A null category finishes neither of the two screens below.
         if (category != null) {
             if (category.equals("video")) {
                 ActivityStack.finishActivities(SinglePlayerLiveVideoActivity.class);
@@ -848,13 +849,7 @@
     public void exitRoomNotRequire() {
         // Closes the screen and logs out of Zego without any leave request to the server.
         PreferenceHelper.getInstance().put("exit_type", "exit_type");
-        if (null != category) {
-            if (category.equals("video")) {
-                ActivityStack.finishActivities(SinglePlayerLiveVideoActivity.class);
-            } else {
-                ActivityStack.finishActivities(MultiPlayerAudioLiveActivity.class);
-            }
-        }
+        exitRoomFinshActivity();
         mRoomId = null;
         UserManager.getInstance().removeRoomId();
         ZGManager.getInstance().getZegoLiveRoom().logoutRoom();
